The scanner harness prints each label only as text, so control characters, separators and bytes the default charset cannot show are lost or invisible on the console, and the numeric type code behind the symbology name never appears. Anyone checking a scanner service needs to see exactly what it delivered. Please accept a -raw argument, before or after the service name, that adds to each scan the type number plus the label and the full scan data as hex with readable text alongside. Without -raw, the arguments and output should stay as they are.

Today fireDataEvent turns the bytes from getScanDataLabel into a String with the platform default charset, prints that, then prints the symbology name and re-arms data events. That suits a plain retail barcode. It is weak for judging a driver, because the console shows an interpretation of the bytes and not the bytes themselves.

Take a label of three bytes, 0x41 0x1D 0x42. The present lines print an A, a group separator that most consoles show as nothing, and a B, so the reader sees something that looks like AB. A service that wrongly dropped the separator would give practically the same picture. A byte such as 0xE9 is worse, since what appears depends on the default charset of the machine running the harness.

Two further things the service supplies are absent from the output here. One is the number returned by getScanDataType: only the symbology string is printed, and a code with no name of its own probably ends up under some general word, which hides the value one would want to look up. The other is getScanData, the full data as opposed to the decoded label, which these lines never read.

I want this as an opt-in, not as a change to the normal report. Someone may be reading or comparing the existing output, and a hex listing after every scan is noise when the only question is whether the scanner beeps and delivers. So a -raw argument switches it on, and the extra lines come after the symbology name. The usual lines keep their wording and order in either mode.

I considered a charset argument for the label instead, since the comment above that print already points at the default charset. It would help with accented characters, but it still leaves control characters invisible, and the user has to know the right charset before seeing any evidence. Hex needs no such guess, and it serves the label and the full scan data equally well.

The arguments need some care. At present main uses args[0] as the service name whenever there is one, so running with -raw MyScanner would try to open a service called -raw. I take the option out of the array first and let the existing expression work on what remains. Then -raw MyScanner and MyScanner -raw both open MyScanner, and -raw alone falls back to the default service. MyScanner followed by some unrelated word still opens MyScanner and ignores the rest, as it does now. The match is exact, so -RAW is still treated as a name.

The flag can be a static field. main is static and creates the harness in the same expression that calls process, so a static flag leaves that expression alone, and one run of the program only ever drives one scanner from there. It is set before the service is opened, so it is already in place when the first data event arrives, whichever thread delivers it.

The order inside the event handler matters. The raw values have to be read before setDataEventEnabled(true), because after that call the service is free to deliver another scan and replace the properties. Printing them after re-arming could pair one scan's label with the next scan's data. Putting the block between the symbology line and the re-arm keeps one report about one scan.

For the listing I print a heading with the property name and the length, then rows of sixteen bytes, with hex on the left and text on the right. Bytes from 0x20 up to 0x7E show as themselves and everything else as a dot. The three-byte label above gives the heading ScanDataLabel (3 bytes) and a row with 41 1d 42 and, to the right, A.B, so the separator is plainly there. Java bytes are signed, so each one is masked with 0xFF before conversion; otherwise 0xE9 would come out as ffffffe9. Values below 0x10 get a leading zero so that every byte takes two digits.

Lengths at the edges should behave sensibly. Twenty bytes give two rows, sixteen and then four, and the short row is padded with three spaces per missing byte so its text column lines up with the row above. Exactly sixteen bytes give one row and no empty second one. An empty array gives only its heading with 0 bytes, which is itself useful: it tells the user that the service supplied nothing for that property.

If a service throws from getScanData, the handler's existing catch should deal with it just as it does for a failing getScanDataLabel, which means the re-arm is skipped for that event. I accept that in raw mode, because a driver that cannot hand over its scan data is precisely what this harness is meant to expose, and the plain report has already been printed by then. A run without -raw never makes that call, so it cannot start failing because of it.

A test should pin down the argument handling for -raw first, last, alone and absent, together with the service name each one leads to. With a stub scanner, it should check that the default output gains nothing, and that raw mode shows the type number and both properties. Labels of 0, 16 and 20 bytes, plus one holding 0x1D and 0xE9, would cover the row splitting, the padding, the dots and the sign masking. The comment at the top of the file says the service is named by the first argument, which stops being quite true, so it needs rewording at the same time. I should also check that BasicTest has no members that clash with the new helper names, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
- * A console harness for a JavaPOS scanner service. main opens the service named by the first
- * argument, or a default simulated scanner, and hands it to process. process registers this object
+ * A console harness for a JavaPOS scanner service. main hands process the service named by the
+ * first argument other than -raw, or a default simulated scanner. With -raw, the report of each
+ * scan also gives its type number and its bytes in hex. process registers this object
  * as data, direct IO and error listener, then claims the device, enables it, turns on data events
  * and asks for decoded labels. Each scan then arrives in fireDataEvent, which prints the event,
  * the label and a symbology name, and finally re-arms data events so the next scan is delivered.
@@ -8,6 +9,8 @@
 package uk.co.calvanex.system.jpos.test.hardwarespec;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 import jpos.JposException;
 import jpos.ScannerConst;
@@ -21,6 +24,18 @@
  *
  */
 public class ScannerTest extends BasicTest implements ScannerConst {
+	/**.The argument that asks for the raw bytes of each scan
+	 */
+	private static final String RAW_OPTION = "-raw";
+
+	/**.The number of bytes on each line of raw output
+	 */
+	private static final int RAW_BYTES_PER_LINE = 16;
+
+	/**.Whether the raw bytes of each scan are printed
+	 */
+	private static boolean showRaw = false;
+
 	/**.The instance of the jpos driver
 	 */
 	private ScannerControl12 scannerDriver;
@@ -28,6 +43,8 @@
 	public static void main(String[] args) {
 		try {
 			java.beans.Beans.setDesignTime(true);
+			// Only the service name, if there is one, matters after this.
+			args = takeOptions(args);
 			(new ScannerTest()).process(args.length > 0 ? args[0] : "uk.co.calvanex.system.devsim.Scanner");
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -59,6 +76,48 @@
 		scannerDriver.setDecodeData(true);
 	}
 	
+	/**.Acts on the options among the arguments and returns the rest.
+	 *
+	 * @param	args the arguments given to main
+	 * @return	the arguments that are not options, in the order given
+	 */
+	private static String[] takeOptions(String[] args) {
+		List rest = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			if (RAW_OPTION.equals(args[i])) {
+				showRaw = true;
+			} else {
+				rest.add(args[i]);
+			}
+		}
+		return (String[])rest.toArray(new String[rest.size()]);
+	}
+
+	/**.Prints bytes from the scanner as hex, with the readable ones as text alongside.
+	 *
+	 * @param	title says which scanner property the bytes come from
+	 * @param	data the bytes to print
+	 */
+	private static void printScanBytes(String title, byte[] data) {
+		System.out.println(title + " (" + data.length + " bytes)");
+		for (int start = 0; start < data.length; start += RAW_BYTES_PER_LINE) {
+			StringBuffer hex = new StringBuffer();
+			StringBuffer text = new StringBuffer();
+			for (int i = start; i < start + RAW_BYTES_PER_LINE; i++) {
+				if (i < data.length) {
+					// Bytes are signed, so mask them to get two hex digits for 0x80 and above.
+					int value = data[i] & 0xFF;
+					hex.append(value < 0x10 ? "0" : "").append(Integer.toHexString(value)).append(' ');
+					text.append(value >= 0x20 && value < 0x7F ? (char)value : '.');
+				} else {
+					// Pad a short last line so that its text lines up with the lines above.
+					hex.append("   ");
+				}
+			}
+			System.out.println("  " + hex + " " + text);
+		}
+	}
+
 	/*
 	 * Fires when an event is received
 	 */
@@ -148,6 +207,12 @@
 			// The label bytes are decoded with the platform default charset.
 			System.out.println(new String(scannerDriver.getScanDataLabel()));
 			System.out.println(symbology);
+			if (showRaw) {
+				// Read these before data events are re-armed, as the next scan may replace them.
+				System.out.println("ScanDataType=" + scannerDriver.getScanDataType());
+				printScanBytes("ScanDataLabel", scannerDriver.getScanDataLabel());
+				printScanBytes("ScanData", scannerDriver.getScanData());
+			}
 			// JavaPOS turns DataEventEnabled off after delivering a data event, so without this
 			// line only the first scan would ever be reported.
 			scannerDriver.setDataEventEnabled(true);
